The upload error handling works out the same things twice. The failure handler looks up the HTTP status code once for the error text and again for the value it passes on, and the error description spells out its "Server error: " prefix separately for each of its two sources. Each should be stated once, so the copies cannot drift apart. All resulting texts must stay exactly as they are.

In the failure handler, `errorContent` calls `getResponseStatusCode(volleyError)` inside its string template, and the next statement calls the same function with the same argument to fill `statusCode`. Both values then go side by side into `JsonResponseHelper.getJsonResponseError`. They must describe the same failure, yet nothing in the code ties them together. If someone later adjusts how one of them is obtained, the error text and the status code can disagree.

`getServerErrorDescription` has a similar problem. It chooses between the response body and `volleyError.message`, but the choice is wrapped around two complete string concatenations, each with its own "Server error: " literal. A reader has to compare both branches to see that only the second half differs. A change to the wording would also have to be made in both branches, and missing one would make the text depend on whether a body arrived.

For the handler, I read `statusCode` first and build `errorContent` from it. The comment about "Request error: 0" stays directly above the text it explains. For the description, I select the detail first, with the decoded body preferred and the Volley message as the fallback, and then apply the prefix once. I considered a shared constant for the prefix, but that would keep both concatenations and only hide the repetition. I also keep the two lookups as separate functions instead of returning a combined result, because `AnalyticsHelper` and `ServerNotifier` call `getResponseStatusCode` and `getServerErrorDescription` individually and rely on their current signatures.

The null handling needs care. With a 500 response whose body is `disk full`, the present lines give "Server error: disk full", and the new ones decode the same bytes as UTF-8 and give the same text. With no network response and a null message, the present concatenation yields "Server error: null". The new template also renders a null `description` as `null`, so that result is preserved, even if it is not pretty. An empty body is not null, so the fallback is not taken in either form and the result is just the prefix with its trailing space. I deliberately do not treat an empty body as missing, since that would change what callers receive. In the handler, a status code of "500" gives "Request error: 500" before and after.

A test should pin down `getServerErrorDescription` for four cases: a non-empty body, an empty body, no response with a message, and no response with a null message. Each should compare the whole string, including the prefix. The handler is private and reaches several collaborators, so it is probably harder to test in isolation. There, the single `statusCode` value makes the agreement between text and code evident from reading it.

@@ -147,10 +147,10 @@
         uploadDocumentListener: UploadListener,
         volleyError: VolleyError
     ) {
+        val statusCode = getResponseStatusCode(volleyError)
         // The text reads "Request error: 0" when Volley got no HTTP response, for example on a
         // timeout or with no connection.
-        val errorContent = "Request error: ${getResponseStatusCode(volleyError)}"
-        val statusCode = getResponseStatusCode(volleyError)
+        val errorContent = "Request error: $statusCode"
         val responseError = JsonResponseHelper.getJsonResponseError(
             errorContent,
             statusCode,
@@ -188,13 +188,12 @@
      * Function which returns the description of the error.
      */
     fun getServerErrorDescription(volleyError: VolleyError): String {
+        // The server's body text is preferred, even when it is empty. The Volley message is used
+        // only when there is no body at all.
         // The body is decoded as UTF-8 whatever charset the server declared.
-        val uploadErrorServer = volleyError.networkResponse?.data
-        return uploadErrorServer?.let {
-            "Server error: " +
-                    it.toString(Charsets.UTF_8)
-        } ?: ("Server error: " +
-                volleyError.message)
+        val description = volleyError.networkResponse?.data?.toString(Charsets.UTF_8)
+            ?: volleyError.message
+        return "Server error: $description"
     }
 
     /**
